The home search test checks that clearing the search history removes user 1's rows, but it never checks that other users' searches survive. A clear that wiped the whole history table would still pass. I want a test that gives another user some history first, clears user 1's history from the search screen, and then confirms the other user's rows are still on the server.

Today searchPostsAndQa signs in as user 1 and taps clearHistoryTv on the search screen. It then asserts two things: historyLayout is GONE, and no row with userId 1 is left in the server's searches table. That shows the signed-in user's history goes away. It does not show that only that user's history goes away. If the clear dropped every row regardless of userId, the count of user-1 rows would still be 0 and the test would pass. The comment in searchPostsAndQa says the history belongs to the user, and nothing checks that.

I could add one more assertion to searchPostsAndQa. But that test already covers search, a Q&A detail page and clearing, and it does not control what else is in the searches table. If the stub happens to hold no rows for other users, a count of those rows before and after proves nothing. So I'll write a separate test that puts the other user's data in place itself. I don't want to guess which fields a search row has. Instead I take one of user 1's rows and clone it through fastjson's JSONObject.clone(), which copies the map; the JSONObject(Map) constructor would share the map instead. I set userId 2 on the copy and add it to the table. The row then looks exactly like a real one, but it belongs to someone else.

In the new test I count the rows whose userId is not 1 before the screen opens, and this count now includes the copy. After clearing I pin down three things. No user-1 rows remain. The count of other users' rows is unchanged. The table still contains the copy itself. The first assertion repeats the existing check so this test can stand alone. The second guards against a clear that drops some unrelated rows. The third guards against a clear that removes the copy but happens to keep the count equal. The test signs in with saveToken("token-user1") exactly as searchPostsAndQa does, so the search screen shows the same history, and it still checks that historyLayout is GONE.

Two comments need to change. The setUp comment says searchPostsAndQa is the test that saves its own token for user 1, and the new test does that too. The class header mentions history clearing, and it should now say that clearing spares other users' searches.

Here is an example. Suppose the table holds only user-1 rows. Under the present test a clear that empties the table leaves 0 user-1 rows, and the test passes. With the new test, the copy makes the other-user count 1 before the clear. After a correct clear the count is still 1 and the copy is still in the table. After a table-wide wipe the count is 0, and the test fails on the count assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against the stub server from Ui.returning:
  * the feed, the choice of city by search or by location, post and Q&A search with history
- * clearing, topic pages, destination links, feed paging and refresh, and the error view. Each test
+ * clearing that spares other users' searches, topic pages, destination links, feed paging and
+ * refresh, and the error view. Each test
  * starts the main screen through home and, where it needs one, saves a token itself. Several tests
  * change the server's tables or its db first and then check both the views and the stored rows.
  * city reads only the top bar's address, so tests can compare it before and after a change.
@@ -55,8 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The session starts as Ui.returning leaves it; searchPostsAndQa saves its own token when
-        // it needs user 1.
+        // The session starts as Ui.returning leaves it; searchPostsAndQa and
+        // clearingHistoryLeavesOtherUsersSearches save their own token when they need user 1.
         server = Ui.returning();
     }
 
@@ -140,6 +141,30 @@
         assertEquals(View.GONE, Ui.view(finder, "historyLayout").getVisibility());
         // After clearing, no searches rows with userId 1 are left on the server.
         assertEquals(0, server.table("searches").stream().filter(h -> ((JSONObject) h).getIntValue("userId") == 1).count());
+    }
+
+    @Test
+    public void clearingHistoryLeavesOtherUsersSearches() throws Exception {
+        // Signed in as user 1; user 2 is given a copy of one of user 1's searches, so the server
+        // holds another user's history for the clearing to leave alone.
+        APP.getInstance().saveToken("token-user1");
+        JSONObject mine = (JSONObject) server.table("searches").stream()
+                .filter(h -> ((JSONObject) h).getIntValue("userId") == 1).findFirst().get();
+        JSONObject theirs = (JSONObject) mine.clone();
+        theirs.put("userId", 2);
+        server.table("searches").add(theirs);
+        long others = server.table("searches").stream()
+                .filter(h -> ((JSONObject) h).getIntValue("userId") != 1).count();
+
+        Activity main = home();
+        Activity finder = Ui.open(main, "tv_search");
+        assertNotNull(Ui.shown(finder, "露营"));
+        Ui.click(finder, "clearHistoryTv");
+        assertEquals(View.GONE, Ui.view(finder, "historyLayout").getVisibility());
+        // Only user 1's rows are gone; every other user's searches, the copy among them, remain.
+        assertEquals(0, server.table("searches").stream().filter(h -> ((JSONObject) h).getIntValue("userId") == 1).count());
+        assertEquals(others, server.table("searches").stream().filter(h -> ((JSONObject) h).getIntValue("userId") != 1).count());
+        assertTrue(server.table("searches").contains(theirs));
     }
 
     @Test
